Stopping the stub server in these tests is done by hand, and not the same way each time. The invite test restarts the server in a finally block. The photo upload test stops and restarts it in plain sequence, so if its toast wait fails, the server stays down and every later test that needs it fails with it. Tests need one shared way to run a step with the server down that always brings the server back.

While at it, two gaps should be covered:
- the photo screen's state after a failed upload is never checked;
- the profile screen has no case where the network is up but the server does not answer.

Two tests in this class take the stub server down on purpose. The invite test calls stubserver.ReplacementServer.stop() and wraps its launch and toast wait in a try block whose finally calls start() again. The photo test calls stop(), clicks submit, waits for the "Server not reachable, please try again later" toast, and only then calls start(). No try or finally guards that call. If waitForToast gives up and throws, start() never runs, and the server stays down for every test that follows. The class header says that tests which stop the server start it again before they end. Only one of the two actually keeps that promise when something goes wrong.

The cause is that each test writes out its own stop and start pair. One author remembered the finally and the other did not. I want a single private helper that takes a Runnable: it stops the server, runs the action, and starts the server again in a finally. I will call it whileServerDown, to echo the existing whileTasksWait that another test here already uses with a lambda. With the helper, the restart can no longer be forgotten, and the server-down part of each test reads as a block.

I could copy the try/finally from the invite test into the photo test instead. That fixes today's gap but leaves the same trap for the next test that needs the server down. A JUnit rule or an @After that always restarts the server is another option. But the server's lifecycle is probably managed in AppTest, and restarting in an after hook would act on tests that never stopped it. The helper keeps the effect local to the lines that want it.

In the photo test, the actions inside the block use activity. It is a local that is assigned once, so it is effectively final and the lambda can capture it.

This is also a chance to sharpen the failed upload case. Today the test only checks for the toast and then moves on to the retry. Three outcomes should hold after a failed upload:
- The screen stays open, so activity.isFinishing() is false.
- The local jpeg under the user id still exists. The retry that follows relies on it, and the test already shows that success deletes it.
- ConstantFileDownload.ActivityProfileUpdate stays false. The test lowers it before launch and expects success to raise it.

Asserting all three right after the block means that a failed upload which wrongly closed the screen or dropped the file would no longer hide behind the later successful retry.

Consider the photo test when the server-down toast never appears. Today, waitForToast throws, the stop() has already run, and start() is skipped. The pick-and-upload test fails, and so does every later test that calls the server, such as the invite test. Under the helper, the same failure throws out of action.run(), the finally runs start(), and only the photo test fails. When the toast does appear, both versions continue in the same way. The new version also checks that the screen is still open and the jpeg is still present before signing in again and retrying.

The invite test keeps its behaviour exactly. It still signs in, stops the server, launches the invite screen, waits for the same toast, and restarts the server whatever happens. Only the hand-written try/finally goes away in favour of the helper.

The profile screen has an offline test, which clears the active network and expects "No internet connection". There is no test for the other failure path, where the connection is fine but the server does not answer. A new test signs in, launches ActivityMain with the server up, and opens the Profile item inside whileServerDown. It then waits for the server-not-reachable toast. The invite screen and the photo upload both show that toast for the same situation, so the profile screen probably shares the same request handling and will show it too. Once the block has ended and the server is back, the test makes three checks:
- No connection toast appeared, so the two failure paths are not confused.
- Tapping edProfileHearder starts no activity.
- edtFirstName is still empty.

These mirror the offline test's checks on an unloaded profile. Making them after the restart also shows that nothing is refetched just because the server came back. The test never restores a network, because it never cleared one.

One edge: the helper must not be nested, and nothing here needs that. It also does not sign the user in again. The photo test still does that itself after the block, as it did before, because its retry needs a fresh session.

The class header comment about stopping the server has to change. Its claim that tests restart the server stays true, but it should now say that they do so through a shared helper, which restarts the server even when a test fails. The existing comment in the photo test describes the sequence of stop, toast, start and sign-in. I will reword it to cover the new checks and the guaranteed restart. The comment in the invite test about its finally block moves onto the helper's own Javadoc.

@@ -6,8 +6,8 @@
  * small click, type and error helpers. It then waits for the asynchronous result by polling a
  * view, a toast or the server. The static ConstantFileDownload.ActivityProfileUpdate flag is
  * shared state: the mobile and photo screens raise it and the profile screen lowers it when it
- * reloads, so tests set it to a known value first. Tests that stop the stub server start it again
- * before they end.
+ * reloads, so tests set it to a known value first. Tests that stop the stub server do so through a
+ * helper that starts it again before they end, even when a wait inside fails.
  */
 package com.zenlalix.trackmythought;
 
@@ -83,6 +83,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Runs the action with the stub server stopped and starts it again afterwards, even when the
+     * action throws, so a failed wait cannot leave later tests without a server.
+     */
+    private static void whileServerDown(Runnable action) {
+        stubserver.ReplacementServer.stop();
+        try {
+            action.run();
+        } finally {
+            stubserver.ReplacementServer.start();
+        }
+    }
+
     @Test
     public void profileShowsServerUserOpensEditScreensAndReloadsOnReturn() {
         signedInUser("919876543210", "Ravi");
@@ -133,6 +146,24 @@
         shadowOf(main).clickMenuItem(R.id.menuProfile);
         waitForToast("No internet connection");
         // With nothing loaded, the header starts no activity and the first name field stays empty.
+        main.findViewById(R.id.edProfileHearder).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.edtFirstName));
+    }
+
+    @Test
+    public void profileServerDownShowsServerIssueAndHeaderOpensNothing() {
+        signedInUser("919876543210", "Ravi");
+        ActivityMain main = launch(ActivityMain.class);
+        // Unlike the offline case the network stays up but the server does not answer, so the
+        // profile request fails with the server toast rather than the connection one.
+        whileServerDown(() -> {
+            shadowOf(main).clickMenuItem(R.id.menuProfile);
+            waitForToast("Server not reachable, please try again later");
+        });
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.no_internet_connection)));
+        // With nothing loaded, the header starts no activity and the first name field stays empty,
+        // even though the server is running again.
         main.findViewById(R.id.edProfileHearder).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", text(main.getWindow().getDecorView(), R.id.edtFirstName));
@@ -331,12 +362,16 @@
         // before any upload.
         assertTrue(ExternalDataStore.isFileAvailable(ConstantFileDownload.fileFolderMain, userId + ".jpeg"));
 
-        // With the server stopped the upload fails with a toast; the server is started again and
-        // the user signed in anew before the retry.
-        stubserver.ReplacementServer.stop();
-        click(activity, R.id.btnSubmit);
-        waitForToast("Server not reachable, please try again later");
-        stubserver.ReplacementServer.start();
+        // With the server stopped the upload fails with a toast; the screen stays open, the local
+        // jpeg is kept for the retry and the profile flag stays lowered. The server is started
+        // again even if the toast never comes, and the user signed in anew before the retry.
+        whileServerDown(() -> {
+            click(activity, R.id.btnSubmit);
+            waitForToast("Server not reachable, please try again later");
+        });
+        assertFalse(activity.isFinishing());
+        assertTrue(ExternalDataStore.isFileAvailable(ConstantFileDownload.fileFolderMain, userId + ".jpeg"));
+        assertFalse(ConstantFileDownload.ActivityProfileUpdate);
         signedInUser("919876543210", "Ravi");
         click(activity, R.id.btnSubmit);
         waitForToast("Profile image updated");
@@ -377,14 +412,9 @@
     @Test
     public void inviteServerDownShowsServerIssue() {
         signedInUser("919876543210", "Ravi");
-        stubserver.ReplacementServer.stop();
-        // The finally block restarts the server even if the toast never appears, so later tests
-        // find it running.
-        try {
+        whileServerDown(() -> {
             launch(ActivityInvite.class);
             waitForToast("Server not reachable, please try again later");
-        } finally {
-            stubserver.ReplacementServer.start();
-        }
+        });
     }
 }
